Dragging a side of the crop quadrilateral quickly past the edge of the image, or too close to the opposite side, leaves the side stuck wherever the last accepted touch event put it. The whole move is thrown away instead of being shortened to the limit. The closeness check also looks only at the side's first endpoint. It probably measures distance without caring which side of the opposite side that point is on, so a fast drag can push a side straight past its opposite side. A side should follow the drag up to the image border or the minimum gap and rest there, and it should never cross its opposite side.

Both branches of updateCropWindow6 first work out a wanted offset for the side. In the slanted branch it comes from the foot of the perpendicular. In the horizontal or vertical branch it comes from the angle decomposition. Both branches then make one all-or-nothing decision. They build shifted copies p1 and p2 and ask PointHandleUtil.isOutOfRect about each one. They ask getLineToOppositeDistance about p1 alone. Only when every answer passes do they call offsetX(offsetX) and offsetY(offsetY). If any answer fails, the side does not move at all for that event.

For a user this feels like a wall a short distance before the real wall. Touch events arrive at intervals, so the last accepted position can be any distance short of the image border or of the minimum gap. If the finger then jumps past the limit, every later event is rejected and the side stays short of the border. The method's own label promises pressing the edge against the limit. The code only ever stops before the limit.

The closeness check has two more gaps. First, it measures only from the first shifted endpoint. When the opposite side is slanted, the second endpoint can come much closer than the first, and nothing looks at it. Second, getMinDistanceOfPointToLine returns a distance, and judging by its name it is probably unsigned. Take a TOP side at y = 100 and a BOTTOM side at y = 500, with minDistance 50 and an image rect of 0,0 to 1000,1000. If one touch event moves the finger from y = 100 to y = 950, the horizontal branch gives offsetY = 850. The shifted point (100, 950) is inside the rect, and its distance to the line y = 500 is 450, which passes. So the top side probably lands below the bottom side and the quadrilateral turns inside out.

I want a single routine that both branches hand their wanted offset to. It shrinks that offset by one common factor between 0 and 1, the largest factor that keeps every constraint true, and then applies it. Scaling the whole offset keeps its direction. In the slanted case the side therefore still moves only along its normal and stays parallel to itself. In the horizontal or vertical case the motion stays on the axis across the side. Clamping each coordinate to the rect separately would be simpler to write. It would bend a slanted side's motion away from the normal, and it would let the two endpoints end up moved by different amounts, so I reject it.

Every constraint is linear in the scale factor, so the largest allowed factor can be worked out directly. For the rect, each endpoint's x and y move by the factor times offsetX or offsetY. Only the border the coordinate moves towards limits it, and the limit is the remaining room divided by the offset. For the opposite side, I take the signed perpendicular distance of each endpoint from the line through the two opposite points. Moving by the factor times the offset changes that distance by the factor times a fixed rate, the cross product of the opposite side's direction with the offset, divided by its length. If that rate is zero or positive, the move never brings the point closer and nothing limits it. If the rate is negative, the limit is the distance minus minDistance, divided by the size of the rate. The final factor is the minimum over both endpoints, both axes and the opposite-side limit.

The sign of that distance matters. I make it positive on the side of the opposite line where the middle of the current side lies before the move. A side that would cross its opposite side therefore sees its distance fall through minDistance and then go negative. It never looks "far enough" again on the other side, and this closes the inversion case. Both endpoints are checked, which covers a slanted opposite side.

Bisection over the factor would also work, using isOutOfRect as an opaque yes/no test, because the allowed factors form one interval. I prefer the direct formula. It is exact, it needs no iteration count, and it says plainly which limit is the tight one. A final isOutOfRect check on the clamped result looks tempting but is risky. A clamped endpoint lands exactly on the border, and if that helper probably counts the border as outside, every clamped move would be rejected and the new behaviour would vanish. So the new routine treats the rect's borders as inside and no longer calls PointHandleUtil. getLineToOppositeDistance then has no caller, so I rewrite it into a method that returns the two opposite Points, or null for a pair that is not one of the four sides. Its PointHandleUtil import goes with it.

Now the values with the new routine. Take the same TOP side at y = 100 and the opposite line from (100, 500) to (500, 500). The middle of the side, relative to (100, 500), is (200, −400). The cross product 400 × (−400) is negative, so the sign is −1, and the endpoint (100, 100) has distance 400. For the drag to y = 950 the rate is −850. The limit is (400 − 50) / 850, about 0.41, so the side moves 350 to y = 450, exactly 50 above the bottom side. For a drag to y = 480 in a 600 by 600 rect, the present code probably finds a distance of 20 below 50 and leaves the side at y = 100. The new code moves it (400 − 50) / 380 of the way, again to y = 450. A drag that stays well inside every limit gets a factor of 1 and moves exactly as it does today.

Several edge cases come next. A pair that is not one of the four sides has no opposite side and gets no closeness limit. That matches today's default, where getLineToOppositeDistance returns minDistance itself and the check always passes. An opposite side of zero length has no direction, so I skip its limit rather than divide by zero. A side that is already closer than minDistance may still move away from its opposite side, because a non-negative rate imposes no limit, but it cannot move closer. An endpoint that is somehow outside the rect may move back towards it but not further out, because the room towards the border it has passed is negative and clamps the factor to 0. Today such a move is rejected unless it lands fully inside. This should not happen in practice.

The horizontal branch keeps its angle decomposition. For a vertical side, the comment's example of m = −10 and n = 0 still gives newAlpha 90° and an offsetY near 0. The new routine scales whatever tiny value comes out, as it scales everything else. The Log.e call there stays where it is, after the move.

Comments have to follow the behaviour. The file header currently ends with "otherwise nothing changes", and that becomes false. The working-copies comment says the real points change only once the checks pass. The slanted branch's comment says any failure drops the move entirely. I reword all three so they describe the shortened move, and I document the new helpers in the same javadoc style as getAngleOfTwoVector.

Callers build the four handles as LEFT, TOP, RIGHT and BOTTOM with the same point pairs the opposite-side lookup matches. updateCropWindow keeps its signature and still delegates to updateCropWindow6, so nothing outside needs to change.

A test should pin down a few things. The TOP side dragged from y = 100 to y = 950 ends at y = 450 and not at 950. A drag of the LEFT side past the rect's left border stops with both endpoints at x equal to imageRect.left. The slanted example from the comment, side (0,0) to (10,10) pressed at (5,0) and touched at (6,3), still moves by the full (−1, 1) when nothing limits it. A side already 20 from its opposite side can move away from it but not towards it.

@@ -1,9 +1,10 @@
 /*
  * Moves one side of the crop quadrilateral, given by two adjacent Points, in response to a drag. A
  * slanted side moves only along its normal, so it stays parallel to itself, while a horizontal or
- * vertical side keeps only the drag component across it. The move is applied to both points only
- * when both shifted endpoints lie inside the image rect and the side stays at least minDistance
- * from its opposite side; otherwise nothing changes.
+ * vertical side keeps only the drag component across it. The move is then shortened to the largest
+ * part of itself that keeps both shifted endpoints inside the image rect and both at least
+ * minDistance from the opposite side, on the side of it where they are now, so a drag past a
+ * boundary presses the side against that boundary instead of leaving it where it was.
  */
 package com.nordetix.cropper.cropwindow.handle;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import com.nordetix.cropper.cropwindow.Points;
-import com.nordetix.cropper.util.PointHandleUtil;
 
 public class PointEdgeHandleHelper extends PointHandleHelper {
 	PointEdgeHandleHelper(Points first, Points second) {
@@ -29,8 +29,8 @@
 	public void updateCropWindow6(float downX, float downY, float x, float y,
 			Rect imageRect, float degree, float minDistance) {
 
-		// Working copies; the real points change only through offsetX/offsetY once the checks
-		// pass.
+		// Working copies for the side's direction; the real points change only through moveSide,
+		// which shortens the offset to what the image rect and the opposite side allow.
 		PointF p1 = new PointF(mFirst.getX(), mFirst.getY());
 		PointF p2 = new PointF(mSecond.getX(), mSecond.getY());
 
@@ -61,23 +61,8 @@
 			float offsetX = px - downX;
 			float offsetY = py - downY;
 
-			p1.x = mFirst.getX() + offsetX;
-			p1.y = mFirst.getY() + offsetY;
-			p2.x = mSecond.getX() + offsetX;
-			p2.y = mSecond.getY() + offsetY;
-
-			// 点击点到直线对边的距离
-			float lineToOppositeDistance = getLineToOppositeDistance(p1.x,
-					p1.y, minDistance);
-
-			// Checks both shifted endpoints and the distance from the first endpoint to the
-			// opposite side; any failure drops this move entirely.
-			if (!PointHandleUtil.isOutOfRect(p1.x, p1.y, imageRect)
-					&& !PointHandleUtil.isOutOfRect(p2.x, p2.y, imageRect)
-					&& lineToOppositeDistance >= minDistance) {
-				offsetX(offsetX);
-				offsetY(offsetY);
-			}
+			// Goes as far along the normal as the image rect and the opposite side allow.
+			moveSide(offsetX, offsetY, imageRect, minDistance);
 
 		} else {
 			// 水平或竖直的边：按边与X轴的夹角分解拖动距离
@@ -106,17 +91,7 @@
 			float offsetX = (float) (moveX * Math.sin(Math.toRadians(newAlpha)));
 			float offsetY = (float) (moveY * Math.cos(Math.toRadians(newAlpha)));
 
-			p1.x = mFirst.getX() + offsetX;
-			p1.y = mFirst.getY() + offsetY;
-			p2.x = mSecond.getX() + offsetX;
-			p2.y = mSecond.getY() + offsetY;
-
-			if (getLineToOppositeDistance(p1.x, p1.y, minDistance) >= minDistance
-					&& !PointHandleUtil.isOutOfRect(p1.x, p1.y, imageRect)
-					&& !PointHandleUtil.isOutOfRect(p2.x, p2.y, imageRect)) {
-				offsetX(offsetX);
-				offsetY(offsetY);
-			}
+			moveSide(offsetX, offsetY, imageRect, minDistance);
 
 			Log.e("TOUCH", "change rect " + Points.LEFT_BOTTOM + "..."
 					+ Points.LEFT_TOP + "..." + Points.RIGHT_TOP + "..."
@@ -126,45 +101,22 @@
 	}
 
 	/**
-	 * 求一个点到当前边的对边的垂直距离
-	 * 
-	 * @param point1X
-	 * @param point1Y
-	 * @param minDistance
-	 *            没有对边时返回此值
-	 * @return
-	 */
-	private float getLineToOppositeDistance(float point1X, float point1Y,
-			float minDistance) {
-		// Defaults to minDistance, so a pair other than the four sides below always passes the >=
-		// minDistance check.
-		float lineToOppositeDistance = minDistance;
+	 * The two points of the side opposite this one.
+	 *
+	 * @return null when this pair is not one of the four sides, so no opposite side limits the
+	 *         move
+	 */
+	private Points[] getOppositeSide() {
 		if (mFirst == Points.LEFT_TOP && mSecond == Points.RIGHT_TOP) {
-			lineToOppositeDistance = PointHandleUtil
-					.getMinDistanceOfPointToLine(point1X, point1Y,
-							Points.LEFT_BOTTOM.getX(),
-							Points.LEFT_BOTTOM.getY(),
-							Points.RIGHT_BOTTOM.getX(),
-							Points.RIGHT_BOTTOM.getY(), 0);
+			return new Points[] { Points.LEFT_BOTTOM, Points.RIGHT_BOTTOM };
 		} else if (mFirst == Points.LEFT_BOTTOM && mSecond == Points.RIGHT_BOTTOM) {
-			lineToOppositeDistance = PointHandleUtil
-					.getMinDistanceOfPointToLine(point1X, point1Y,
-							Points.LEFT_TOP.getX(), Points.LEFT_TOP.getY(),
-							Points.RIGHT_TOP.getX(), Points.RIGHT_TOP.getY(), 0);
+			return new Points[] { Points.LEFT_TOP, Points.RIGHT_TOP };
 		} else if (mFirst == Points.LEFT_TOP && mSecond == Points.LEFT_BOTTOM) {
-			lineToOppositeDistance = PointHandleUtil
-					.getMinDistanceOfPointToLine(point1X, point1Y,
-							Points.RIGHT_TOP.getX(), Points.RIGHT_TOP.getY(),
-							Points.RIGHT_BOTTOM.getX(),
-							Points.RIGHT_BOTTOM.getY(), 0);
+			return new Points[] { Points.RIGHT_TOP, Points.RIGHT_BOTTOM };
 		} else if (mFirst == Points.RIGHT_TOP && mSecond == Points.RIGHT_BOTTOM) {
-			lineToOppositeDistance = PointHandleUtil
-					.getMinDistanceOfPointToLine(point1X, point1Y,
-							Points.LEFT_TOP.getX(), Points.LEFT_TOP.getY(),
-							Points.LEFT_BOTTOM.getX(),
-							Points.LEFT_BOTTOM.getY(), 0);
-		}
-		return lineToOppositeDistance;
+			return new Points[] { Points.LEFT_TOP, Points.LEFT_BOTTOM };
+		}
+		return null;
 	}
 
 	/**
@@ -181,4 +133,76 @@
 
 	}
 
+	/**
+	 * Shifts both points by the largest part of (offsetX, offsetY), from none of it to all of it,
+	 * that keeps both endpoints inside imageRect and both at least minDistance from the opposite
+	 * side, on the side of it where this side lies now. A bound the side already breaks still
+	 * lets it move in a direction that does not break it further.
+	 */
+	private void moveSide(float offsetX, float offsetY, Rect imageRect,
+			float minDistance) {
+		float scale = Math.min(
+				getAxisScaleLimit(mFirst.getX(), offsetX, imageRect.left, imageRect.right),
+				getAxisScaleLimit(mSecond.getX(), offsetX, imageRect.left, imageRect.right));
+		scale = Math.min(scale, Math.min(
+				getAxisScaleLimit(mFirst.getY(), offsetY, imageRect.top, imageRect.bottom),
+				getAxisScaleLimit(mSecond.getY(), offsetY, imageRect.top, imageRect.bottom)));
+		scale = Math.min(scale, Math.min(
+				getOppositeScaleLimit(mFirst.getX(), mFirst.getY(), offsetX, offsetY, minDistance),
+				getOppositeScaleLimit(mSecond.getX(), mSecond.getY(), offsetX, offsetY, minDistance)));
+		if (scale > 0) {
+			offsetX(offsetX * scale);
+			offsetY(offsetY * scale);
+		}
+	}
+
+	/**
+	 * Largest part of an offset along one axis, from 0 to 1, that keeps value within [min, max].
+	 * Only the bound the value moves towards limits it; the bounds themselves count as inside.
+	 */
+	private static float getAxisScaleLimit(float value, float offset, float min,
+			float max) {
+		float limit = 1f;
+		if (offset > 0) {
+			limit = (max - value) / offset;
+		} else if (offset < 0) {
+			limit = (min - value) / offset;
+		}
+		return Math.max(0f, Math.min(1f, limit));
+	}
+
+	/**
+	 * Largest part of the offset, from 0 to 1, that keeps the point at least minDistance from the
+	 * line through the opposite side, measured on the side of that line where the middle of this
+	 * side lies now, so a side can neither come too close to nor jump across its opposite side.
+	 * Returns 1 when there is no opposite side or it has no length.
+	 */
+	private float getOppositeScaleLimit(float pointX, float pointY,
+			float offsetX, float offsetY, float minDistance) {
+		Points[] opposite = getOppositeSide();
+		if (opposite == null) {
+			return 1f;
+		}
+		float ax = opposite[0].getX();
+		float ay = opposite[0].getY();
+		float lineX = opposite[1].getX() - ax;
+		float lineY = opposite[1].getY() - ay;
+		float length = (float) Math.sqrt(lineX * lineX + lineY * lineY);
+		if (length == 0) {
+			return 1f;
+		}
+
+		float midX = (mFirst.getX() + mSecond.getX()) / 2 - ax;
+		float midY = (mFirst.getY() + mSecond.getY()) / 2 - ay;
+		float sign = lineX * midY - lineY * midX < 0 ? -1f : 1f;
+
+		// Signed distance now, and how much of it the whole offset adds or takes away.
+		float distance = sign * (lineX * (pointY - ay) - lineY * (pointX - ax)) / length;
+		float rate = sign * (lineX * offsetY - lineY * offsetX) / length;
+		if (rate >= 0) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, (distance - minDistance) / -rate));
+	}
+
 }
